When a position change is reported, the stats collector stops all of its stopwatches and leaves them stopped. If the player keeps playing, pausing or buffering after the report without a new state callback, for example after a seek into already buffered data, that time is never measured. A position change during initial buffering also leaves the tracker unable to see the first ready state. Callers who report position changes in the middle of playback need an opt-in way for timing to continue after each report. Existing construction and default behaviour must stay exactly as they are.

The collector uses four stopwatches for four phases. bufferingStats times initial buffering. stallStats runs while the player is ready with playWhenReady true, which is the time reported as overallPlayT. playStats runs while the player is ready but paused. seekStats runs during a rebuffer. onPlaybackStateChanged moves time between them. onPositionChanged is the reporting point: it stops all four, copies their elapsed values into a MediaStreamPlaybackEvent and hands the event to eventLogger.logEvent. Its own comment says none of them is left running after the event is built.

That is fine for a report made at the end of playback. It is a poor fit when position changes are reported during playback. After the report nothing restarts the stopwatches. They start again only when onPlaybackStateChanged or onIdle happens to call start. A player that changes position without passing through a new state, such as a short seek inside the buffered range, probably sends no state callback. In that case playback goes on and the next event carries the same overallPlayT as the last one.

There is a second effect that looks worse. The ready branch only sets hasPlayed when bufferingStats.running is true at that moment. If a position change is reported while initial buffering is still running, which is common when playback starts at a saved offset, bufferingStats is stopped early. The later ready state then finds it not running and never sets hasPlayed. After that, the buffering branch's guard on this.hasPlayed is false every time, so no rebuffer is ever counted for the rest of the session. onIdle can repair this only if the player goes idle, which it usually does not.

The rebuffer count has the reverse problem. The buffering branch counts a rebuffer only when !this.seekStats.running, and that guard exists so repeated buffering callbacks count once. A report in the middle of a rebuffer stops seekStats. If the player then repeats its buffering callback, the guard passes again and bufferCount goes up a second time for the same stall.

All three come from one cause: a report throws away the information about which phase was being timed. The fix is to remember which stopwatches were running just before onPositionChanged stops them. After the event is logged, the same ones are started again. Stopping before copying stays as it is, so the values in the event are taken from stopped stopwatches, as today. The only difference is what happens after logEvent returns.

I make this opt-in rather than the new default. Some callers probably rely on onPositionChanged acting as a final snapshot that leaves the tracker at rest, and the default output must not change for them. I add a seventh constructor parameter, resumeAfterReport, stored in a public final field next to the other flags. The existing six-argument constructor stays with the same signature and javadoc. Its body now delegates with false, so every current caller builds an identical object. The field assignments move into the new constructor unchanged, in the same order, and the new flag is assigned last.

I considered restarting from playbackState instead: stallStats for 1, playStats for 2, seekStats for 3. The code already shows why that is not enough. playbackState becomes 3 on any buffering callback, whether or not a rebuffer is being timed. It is also 0, or 3 after a buffering callback, during initial buffering, where bufferingStats is the stopwatch that runs. Only the running flags say which stopwatch was timing. Reading them right before the stops is exact and needs no guessing about states. The running field is already read directly elsewhere in the file, so this uses nothing new.

I also rejected simply leaving the stopwatches running while the event is built. Copying elapsed from a running stopwatch may give a stale or partial figure, depending on how the stopwatch updates it, and the existing comment makes clear that stopping first is deliberate. Stop, copy, then restart keeps that guarantee.

The restart sits in a small private method that takes the four captured flags and calls start on each stopwatch whose flag is true. It runs only when resumeAfterReport is set, and only after eventLogger.logEvent, so the event is completely built and logged before any timing resumes. I capture the flags before the first stop call. Afterwards every flag would read false.

Edge cases. After an ended state, the state 4 branch has already stopped stallStats, seekStats and playStats. After onStop, all four are stopped. Nothing is running in either case, so a later report resumes nothing, and a finished or stopped session stays at rest with the option on. A report before onStart also finds nothing running. If two reports come back to back, the second sees the stopwatches the first restarted and restarts them again, which is the wanted behaviour. The state transitions themselves are untouched. Because a resumed seekStats is running again, the existing !this.seekStats.running guard now suppresses the double count described above without any new code. Because a resumed bufferingStats is running again, the first ready state sets hasPlayed as intended.

One assumption needs checking against the stopwatch class. Resuming only helps if start after stop adds to elapsed instead of clearing it. The existing code probably relies on that already. stallStats is started and stopped on every pause and resume, and its value is still reported as overallPlayT. I will confirm it in the stopwatch before relying on the new path in tests.

Here is a concrete case, assuming accumulation. A session plays for 10 seconds in the ready state with playWhenReady true, then a seek within the buffer reports a position change, then 5 more seconds play with no state callback, then another position change. Today both events report an overallPlayT of 10 seconds. With resumeAfterReport true, the second event reports about 15 seconds. With the flag false, it still reports 10 seconds, identical to today. A second case: a position change at 2 seconds of initial buffering, with ready arriving at 3 seconds. Today initialBufferingT stays at 2 seconds and hasPlayed stays false. With the option on, initialBufferingT grows to about 3 seconds by the next report and hasPlayed becomes true at the ready state.

Tests should pin down the following. With the old constructor, no stopwatch is running after onPositionChanged. With the option on, exactly the previously running stopwatches are running after the report, and a stopped one such as playStats during play stays stopped. A position change during initial buffering followed by ready sets hasPlayed. A report during a rebuffer followed by a repeated buffering callback leaves bufferCount at 1. After onStop or an ended state, a report leaves everything stopped.

The comments have to follow the code. The header comment says onPositionChanged stops every stopwatch, and the old comment says none is left running after the event is built. Both become false when the option is on. I reword them to say the stopwatches are stopped while the event is built and that running ones may resume afterwards on request. I also add a sentence to the class javadoc so the option can be found from there.

@@ -3,7 +3,9 @@
  * MediaStreamPlaybackEvent on each position change. onStart records how far the transfer had got
  * and starts timing initial buffering; state changes move time between the stopwatches and set
  * playbackState; onPositionChanged stops every stopwatch, fills the event from them, the message
- * and the optional transfer timing, and logs it.
+ * and the optional transfer timing, and logs it. When built with resumeAfterReport, the stopwatches
+ * that were running before the report are started again once the event is logged, so timing goes
+ * on across position changes that bring no new state callback.
  */
 package app.media.download;
 
@@ -17,6 +19,7 @@
 
 /**
  * Tracks playback statistics of streamed media and logs them when the position changes.
+ * Optionally keeps timing running across reports made in the middle of playback.
  */
 public class StreamingStatsCollector extends PlaybackListener {
     public final int sourceType;
@@ -34,6 +37,7 @@
     public int bufferCount;
     public boolean hasPlayed;
     public boolean started;
+    public final boolean resumeAfterReport;
 
     /**
      * Initializes the tracker.
@@ -45,6 +49,22 @@
     public StreamingStatsCollector(final ReceiptQueue eventLogger, TextMessage2 message,
                                    final TransferTiming metrics, int sourceType, final int sampleWindowMs,
                                    final int forwardSkipThresholdMs) {
+        this(eventLogger, message, metrics, sourceType, sampleWindowMs, forwardSkipThresholdMs, false);
+    }
+
+    /**
+     * Initializes the tracker, optionally keeping timing running across reports.
+     *
+     * @param eventLogger where the playback events are logged.
+     * @param message metadata about the message being played.
+     * @param metrics the associated timing of the download, or null.
+     * @param resumeAfterReport when true, every stopwatch that was running when a position change is
+     *     reported is started again once the event is logged, so time spent after the report is
+     *     still measured without waiting for the next state change.
+     */
+    public StreamingStatsCollector(final ReceiptQueue eventLogger, TextMessage2 message,
+                                   final TransferTiming metrics, int sourceType, final int sampleWindowMs,
+                                   final int forwardSkipThresholdMs, final boolean resumeAfterReport) {
         super(sampleWindowMs, forwardSkipThresholdMs);
         this.throughputWindow = new ChatListener(1,1, 100, true);
         this.bufferingStats = new Stopwatch();
@@ -58,6 +78,7 @@
         this.metrics = metrics;
         this.playbackState = 0;
         this.sourceType = sourceType;
+        this.resumeAfterReport = resumeAfterReport;
     }
 
     @Override
@@ -80,8 +101,14 @@
 
     @Override
     public void onPositionChanged(final int position) {
-        // Every stopwatch is stopped before its elapsed value is copied, so none is left running
-        // after the event is built.
+        // Notes which stopwatches are running before they are stopped, so they can be started
+        // again after the report when resumeAfterReport is set.
+        final boolean wasPlaying = stallStats.running;
+        final boolean wasPaused = playStats.running;
+        final boolean wasBuffering = bufferingStats.running;
+        final boolean wasRebuffering = seekStats.running;
+        // Every stopwatch is stopped before its elapsed value is copied, so none is running while
+        // the event is built.
         stallStats.stop();
         playStats.stop();
         bufferingStats.stop();
@@ -124,6 +151,30 @@
         event.mediaType = MediaTypeUtils.getMediaType(message);
 
         eventLogger.logEvent(event, throughputWindow);
+        if (resumeAfterReport) {
+            resumeStopwatches(wasPlaying, wasPaused, wasBuffering, wasRebuffering);
+        }
+    }
+
+    /**
+     * Starts again the stopwatches that were running before a report stopped them, so playing,
+     * paused, initial buffering and rebuffering time keep being measured after the report. A
+     * stopwatch that was stopped stays stopped.
+     */
+    private void resumeStopwatches(final boolean wasPlaying, final boolean wasPaused,
+                                   final boolean wasBuffering, final boolean wasRebuffering) {
+        if (wasBuffering) {
+            bufferingStats.start();
+        }
+        if (wasPlaying) {
+            stallStats.start();
+        }
+        if (wasPaused) {
+            playStats.start();
+        }
+        if (wasRebuffering) {
+            seekStats.start();
+        }
     }
 
     @Override
